Loading scheduled messages walks the same result set twice: one pass gathers the message and channel ids, then the cursor is rewound and a second pass builds the results. Every row's message id is fetched from the cursor five times and its channel id three times, and the second pass has to line up with what the first one collected. Please have each row read from the cursor once only, with no rewind. Callers must get the same list as today: same order, one result per row, duplicates included, with the same attachments, files and channel.

The method answers one question, which scheduled messages exist and what hangs off them, but it traverses the cursor twice to do so. The first loop reads only ids and uses them to seed three maps. The maps go to setAttachments, setFiles and setChannels, with moveToPosition(-1) just before those calls. A second loop then starts again at row 0, builds the ScheduledMessageEntity, and looks the relations up by ids it fetches afresh.

The order of work explains the shape. The relation setters need the complete set of keys before they can do anything useful, so the final ScheduledMessageEmbedded cannot be built while the keys are still being gathered. What does not follow is that the row itself has to wait. Everything the entity constructor takes comes straight from the current row, and none of it depends on the maps.

The cost is mostly repetition. For one row, scheduledMessageIdIndex is read for attachmentKey, again for fileKey, again for the entity, and twice more for the two list lookups. channelIdIndex is read for the channel map, for the entity and for the channel lookup. Each of those calls after the first for its column asks the cursor for a value the method has already held a moment earlier.

The other cost is coupling. The second loop is right only because the rewind sits between the two and because the second traversal yields the same ids as the first. If someone drops the moveToPosition call, the second loop sees no rows and the method returns an empty list without any error. I would rather have a structure in which that mistake cannot be made.

So I read each row once, completely. The ids go into two locals, the maps are seeded from them, the entity is built from the same locals plus the remaining columns, and a small private holder, MessageRow, keeps the two ids beside the entity. After the setters have run, a plain loop over those holders does the lookups and assembles the results. The cursor is not touched by that loop at all.

Take the three rows already used in the comment there: (m1,c1), (m1,c1), (m2,c2). Under the present lines the message id column is read fifteen times and the channel id column nine times, and moveToNext is called eight times, four per loop including the call that returns false. Under the new lines each of those two columns is read three times and moveToNext is called four times. Both versions hand the setters attachment and file maps with keys m1 and m2 and a channel map with c1 and c2, and both return three entries, the first two for m1.

With no rows, the present code seeds nothing, calls the three setters with empty maps and returns an empty list. The new code does exactly that too: rows stays empty, the setters are still called, and the final loop does nothing. I am tempted to skip the setters in that case, but that is a separate decision about the DAO, so I leave it alone.

Duplicates deserve care, because collapsing them would be an easy accident. Keying the saved rows by message id in a map would turn the three example rows into two results. A list keeps one holder per cursor row in cursor order, so the size and order of the result follow the cursor as they do now. The two m1 results also continue to share the same attachment and file list instances, since both lookups still hit the same map entry.

I keep the ids in the holder instead of asking the entity for them. ScheduledMessageEntity probably exposes both values in some form, but relying on that would tie this method to accessor names it does not use today, and the ids are already in hand. Three parallel lists would also work, yet they would bring back the very problem of things having to line up by position. A holder with three final fields states the relationship directly and stays private to this class.

Another option is to build the ScheduledMessageEmbedded early with empty lists and let the setters fill them. That might work for attachments and files, but not for the channel, whose map value starts as null and has to be looked up after setChannels has run. I also consider closing the cursor before the setters, which a single read makes possible. It would mean restructuring the nested try blocks around the transaction, and the request does not need it, so cursor and transaction lifetimes stay where they are.

One internal ordering does shift. If reading a column other than the two ids or constructing an entity throws, that now happens before the setters run instead of after them. The exception still leaves before setTransactionSuccessful, so nothing is marked successful and the caller sees the same failure. Memory does not grow in any way that matters: the entities end up in the result anyway, and the extra is one small holder per row that lives only until the method returns. The nullable columns, blocks and recurrenceType, keep their isNull checks as they stand. Several comments describe two passes and a rewind, including the class comment and the one above setTransactionSuccessful, and they have to be reworded so they do not mislead the next reader.

A test should pin the behaviour a caller relies on, not the loop count alone. With the three example rows I would assert three results in order, m1, m1, m2, each carrying its own channel and the attachments and files stored for its id. A second case should cover an empty table and expect an empty list. A third should store null blocks and recurrenceType and check that they come back null. If the test can supply its own cursor, asserting that it is never moved backwards would guard the actual point of the work.

@@ -1,9 +1,9 @@
 /*
  * Loads scheduled messages with their attachments, files and channel in one transaction, reading
- * the cursor twice. The first pass collects each distinct scheduledMessageId and channelId as a
- * key in one of three maps, and the maps are passed to the DAO's setAttachments, setFiles and
- * setChannels. The cursor is then rewound, and the second pass builds one ScheduledMessageEmbedded
- * per row, pulling its relations from those maps by the same keys. The query object is released
+ * the cursor once. That pass maps every row to a MessageRow and collects each distinct
+ * scheduledMessageId and channelId as a key in one of three maps. The maps are passed to the DAO's
+ * setAttachments, setFiles and setChannels, and one ScheduledMessageEmbedded is then built per
+ * MessageRow, pulling its relations from those maps by the same keys. The query object is released
  * only on finalization.
  */
 package ui;
@@ -57,41 +57,43 @@
                 ArrayMap<String, ArrayList<AttachmentItem>> attachments = new ArrayMap<>();
                 ArrayMap<String, ArrayList<RemoteFile2>> files = new ArrayMap<>();
                 ArrayMap<String, ChannelWithUsers> channels = new ArrayMap<>();
+                // Keeps every row in cursor order until its relations are loaded.
+                ArrayList<MessageRow> rows = new ArrayList<>(query.getCount());
                 while (query.moveToNext()) {
-                    String attachmentKey = query.getString(scheduledMessageIdIndex);
+                    String scheduledMessageId = query.getString(scheduledMessageIdIndex);
+                    String channelId = query.getString(channelIdIndex);
                     // The containsKey check keeps one list per message id, so duplicate rows share
                     // a single entry. For rows (m1,c1),(m1,c1),(m2,c2), the attachment and file
                     // maps end with keys m1 and m2, and the channel map with c1 and c2.
-                    if (!attachments.containsKey(attachmentKey)) {
-                        attachments.put(attachmentKey, new ArrayList<>());
+                    if (!attachments.containsKey(scheduledMessageId)) {
+                        attachments.put(scheduledMessageId, new ArrayList<>());
                     }
-                    String fileKey = query.getString(scheduledMessageIdIndex);
-                    if (!files.containsKey(fileKey)) {
-                        files.put(fileKey, new ArrayList<>());
+                    if (!files.containsKey(scheduledMessageId)) {
+                        files.put(scheduledMessageId, new ArrayList<>());
                     }
                     // Channel keys start as null placeholders, and put simply overwrites a
                     // repeated channelId.
-                    channels.put(query.getString(channelIdIndex), null);
+                    channels.put(channelId, null);
+                    ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(scheduledMessageId, query.getString(textIndex), query.getString(authorIndex), query.isNull(blocksIndex) ? null : query.getString(blocksIndex), query.getLong(sendAtIndex), query.getString(workspaceIdIndex), channelId, query.isNull(recurrenceTypeIndex) ? null : query.getString(recurrenceTypeIndex), query.getInt(endAfterOccurrencesIndex), query.getLong(endDateIndex));
+                    rows.add(new MessageRow(scheduledMessageId, channelId, scheduledMessageEntity));
                 }
-                // Rewinds to before the first row so the next moveToNext starts again at row 0;
-                // without it the second loop would see no rows.
-                query.moveToPosition(-1);
+                // The setters need the complete key sets, so they run only after the last row has
+                // been read. Nothing below reads the cursor again.
                 scheduledMessageDao.setAttachments(attachments);
                 scheduledMessageDao.setFiles(files);
                 scheduledMessageDao.setChannels(channels);
                 // Holds one result per cursor row, so duplicate message ids still produce separate
                 // entries; the example above yields three.
-                ArrayList arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    ScheduledMessageEntity scheduledMessageEntity = new ScheduledMessageEntity(query.getString(scheduledMessageIdIndex), query.getString(textIndex), query.getString(authorIndex), query.isNull(blocksIndex) ? null : query.getString(blocksIndex), query.getLong(sendAtIndex), query.getString(workspaceIdIndex), query.getString(channelIdIndex), query.isNull(recurrenceTypeIndex) ? null : query.getString(recurrenceTypeIndex), query.getInt(endAfterOccurrencesIndex), query.getLong(endDateIndex));
-                    // These lookups return whatever the maps hold after the setter calls, keyed as
-                    // in the first pass.
-                    ArrayList<AttachmentItem> messageAttachments = attachments.get(query.getString(scheduledMessageIdIndex));
-                    ArrayList<RemoteFile2> messageFiles = files.get(query.getString(scheduledMessageIdIndex));
-                    ChannelWithUsers channelWithUsers = channels.get(query.getString(channelIdIndex));
-                    arrayList.add(new ScheduledMessageEmbedded(scheduledMessageEntity, messageAttachments, messageFiles, channelWithUsers));
+                ArrayList arrayList = new ArrayList(rows.size());
+                for (MessageRow row : rows) {
+                    // These lookups return whatever the maps hold after the setter calls, keyed by
+                    // the ids saved with the row.
+                    ArrayList<AttachmentItem> messageAttachments = attachments.get(row.scheduledMessageId);
+                    ArrayList<RemoteFile2> messageFiles = files.get(row.scheduledMessageId);
+                    ChannelWithUsers channelWithUsers = channels.get(row.channelId);
+                    arrayList.add(new ScheduledMessageEmbedded(row.message, messageAttachments, messageFiles, channelWithUsers));
                 }
-                // Marked successful only after both passes finish, so a thrown exception ends the
+                // Marked successful only after every result is built, so a thrown exception ends the
                 // transaction without a commit.
                 kMultiplatformDatabase.setTransactionSuccessful();
                 return arrayList;
@@ -107,4 +109,17 @@
     public final void finalize() {
         this.query.release();
     }
+
+    // One cursor row: the message itself and the two ids its relations are looked up by.
+    private static final class MessageRow {
+        final String scheduledMessageId;
+        final String channelId;
+        final ScheduledMessageEntity message;
+
+        MessageRow(String scheduledMessageId, String channelId, ScheduledMessageEntity message) {
+            this.scheduledMessageId = scheduledMessageId;
+            this.channelId = channelId;
+            this.message = message;
+        }
+    }
 }
